Once a player submits a complaint on the feedback page, the page just closes and the player lands back on the customer-service screen. Some entry points would rather take the player straight back to the game after a successful submission, the same way the "return to game" text in the navigation bar already does. There is no way for the code that opens the page to ask for this. Opening the page as today must keep the current behaviour of only closing the page. Opting in should send the close broadcast and finish the activity on submission.

Today the fragment registers a ComplaintsJSHandler under "CommitComplaintsSuccess". Its completion listener does exactly one thing, which is call dismiss(). The navigation bar separately wires the return-to-game text to an inline click handler. That handler fetches the activity, checks it with ActivityUtils.isValid, and then sends the close broadcast before finishing. So the "go back to the game" behaviour exists, but it only runs from the toolbar and is written inline, where the submission path cannot reach it.

What is missing is a per-opening choice. The code that opens this page is the only place that knows whether the player should stay in customer service after complaining or go back to playing. The page is opened from CustomerServiceJs through a builder call that takes the fragment class. Because of that, the natural channel for such a choice is the fragment's arguments Bundle, not a setter on an instance the caller never holds.

I will give the fragment a public argument key and a small static helper. The helper takes an optional Bundle, creates one when it is null, sets the flag to true, and returns it. That lets a caller mark its arguments without knowing the key's spelling. A private check reads getArguments() and treats a missing bundle or a missing key as false. Existing openings pass nothing new, so they keep the old dismiss-only behaviour. The key string is new and defined by this page, so no stored format or server protocol depends on it.

The inline return-to-game body moves into a private returnToGame() method, and both the toolbar click and the completion listener call it. I prefer this to copying the null-safe block into the listener. The comments about getActivity returning null after detach, and about broadcasting before finish, move along with the block unchanged. Then the two paths cannot drift apart in their checks or their ordering. The toolbar text keeps its exact behaviour, since its handler now just delegates to the same lines.

I considered a different option: keep dismiss() and also send the broadcast. Dismissing and then finishing would be redundant, because finishing the activity tears the fragment down with it. Broadcasting without finishing would leave a half-closed screen behind. The opt-in path therefore calls returnToGame() in place of dismiss(), not alongside it.

As for edge cases, if the activity is already gone when the submission callback arrives, ActivityUtils.isValid rejects it and nothing happens. That matches the toolbar path. Calling dismiss() on a detached fragment would probably fail anyway. The JS bridge callback may arrive off the main thread. That is an existing property of the listener and already affects dismiss(). Whether ComplaintsJSHandler posts to the UI thread still has to be checked, but nothing here makes it worse. The file header comment says a finished submission "dismisses this fragment". That stops being the whole truth, so I will reword it to mention the opt-in return to the game.

Here are two examples. First, the page is opened with no arguments. getArguments() returns null, the check yields false, and a successful submission calls dismiss(), exactly as the current lines do. Second, the page is opened with the Bundle produced by the helper, so the key maps to true. Today the submission would still only dismiss. With the new lines it calls returnToGame(), which sends the close broadcast and finishes the hosting activity. A Bundle where the key has been explicitly set to false behaves like the first case.

A test should open the fragment three ways: without arguments, with the flag false, and with the flag true. It should then trigger the completion listener in each case. It should assert that dismiss happens in the first two cases and that the broadcast plus finish happens in the third. A separate check should confirm that the toolbar's return-to-game text still broadcasts and finishes. Finally, the helper should be checked with a null argument, where it must return a fresh Bundle, and with an existing Bundle, where it must keep the other entries and add the flag.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page for submitting a complaint, opened by CustomerServiceJs with a URL from
  * ComplaintHelper. It registers a ComplaintsJSHandler under the name "CommitComplaintsSuccess", so
- * the page can report a finished submission, which dismisses this fragment. It also builds a
+ * the page can report a finished submission, which dismisses this fragment, or, when the opener set
+ * the return-to-game flag in the arguments, sends the close broadcast and finishes the activity
+ * just like the return-to-game text. It also builds a
  * navigation bar with a return arrow, a service icon that goes back one page, and a return-to-game
  * text that sends the close broadcast and finishes the activity.
  */
@@ -21,6 +23,22 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
+    /**
+     * Argument key: when true, a successful submission takes the player straight back to the game
+     * instead of only closing this page. Absent or false keeps the dismiss-only behaviour.
+     */
+    public static final String KEY_RETURN_TO_GAME_ON_COMMIT = "feedback.return_to_game_on_commit";
+
+    /**
+     * Marks the given arguments, or a fresh bundle when null, so that a successful submission
+     * returns to the game.
+     */
+    public static Bundle returnToGameOnCommit(@Nullable Bundle args) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(KEY_RETURN_TO_GAME_ON_COMMIT, true);
+        return result;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,7 +49,11 @@
         handler.setListener(new ComplaintsJSHandler.CompletionListener() {
             @Override
             public void onCompleted() {
-                dismiss();
+                if (shouldReturnToGameOnCommit()) {
+                    returnToGame();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -60,17 +82,26 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        FragmentActivity fa = getActivity();
-                                        // getActivity returns null once the fragment is detached,
-                                        // so the broadcast and finish run only when
-                                        // ActivityUtils.isValid accepts the activity.
-                                        if (ActivityUtils.isValid(fa)) {
-                                            // Broadcast before finish, the same order
-                                            // CustomerServiceJs uses for its back-to-game code.
-                                            UserCenterHelper.sendCloseBroadcast(fa);
-                                            fa.finish();
-                                        }
+                                        returnToGame();
                                     }
                                 }));
     }
+
+    private boolean shouldReturnToGameOnCommit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_RETURN_TO_GAME_ON_COMMIT, false);
+    }
+
+    private void returnToGame() {
+        FragmentActivity fa = getActivity();
+        // getActivity returns null once the fragment is detached,
+        // so the broadcast and finish run only when
+        // ActivityUtils.isValid accepts the activity.
+        if (ActivityUtils.isValid(fa)) {
+            // Broadcast before finish, the same order
+            // CustomerServiceJs uses for its back-to-game code.
+            UserCenterHelper.sendCloseBroadcast(fa);
+            fa.finish();
+        }
+    }
 }
